The share action does nothing while a site page is open, so a user who finds a useful page cannot pass it on. Sharing there should offer the address of the page currently on screen to other apps as plain text. With no address available, it should stay inert.

Today onShareClick only calls emptyActions.onShareClick(), and emptyActions is a NavigationViewsActionsListener.Empty, described in its comment as a no-op. The click therefore reaches this fragment and is dropped there. The information needed to act on it is already at hand, because backStack holds the opened URLs with the current page on top.

I take the URL from backStack and not from the WebView. The stack is the fragment's own record of where the user is, and it does not depend on a view existing or on how far a load has got. I read it with lastOrNull(), since the last element of a Stack is its top. peek() would throw on an empty stack, whereas lastOrNull() gives null both for an empty stack and for a null entry on top. The URL goes out in an ACTION_SEND intent of type text/plain, wrapped in a system chooser. The chooser lets the user pick a target each time, and it also deals with a device that has no matching app, so I need no separate error handling for that case. I leave the page title out, because during a load it could still belong to the previous page.

Take a stack of [start, page]. At present a share click ends in the no-op and nothing opens. With the change, the chooser opens with page as EXTRA_TEXT, and the stack keeps both entries because lastOrNull() only reads. With a stack of [null], url is null, so the click still goes to emptyActions and nothing opens, exactly as now.

The comment on emptyActions says that all share clicks are forwarded to it, which stops being true, so it has to describe the remaining case. A test should check that the chooser wraps an ACTION_SEND intent carrying the top URL and not the start link. It should also check that an empty stack and a null top entry each start no activity.

@@ -55,7 +55,8 @@
     var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Share and notification clicks are forwarded to this no-op implementation.
+     * Notification clicks are forwarded to this no-op implementation, and so are share clicks when
+     * there is no page URL to share.
      */
     val emptyActions = NavigationViewsActionsListener.Empty()
 
@@ -217,7 +218,18 @@
     }
 
     override fun onShareClick() {
-        emptyActions.onShareClick()
+        // The top of the stack is the current page. It is null if the start link was missing.
+        val url = backStack.lastOrNull()
+        if (url == null) {
+            emptyActions.onShareClick()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also covers the case where no app can handle the intent.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onSellClick() {
